Audio recordings started by a web page are not always cleaned up. If the page starts a new recording while one is running, the abandoned file stays on the device. If the upload fails when the page stops recording, that file stays behind too. If the owner disposes the bridge in the middle of a recording, the recorder keeps running and its file is never removed.

A recording that is replaced, fails to upload or is cut off by disposal should leave neither a live recorder nor a file. Successful recordings, and the error raised by a failed upload, should stay as they are.

A recording lives in two fields, audioRecorder and recordFile, and the code treats them as a pair in only one case: a stop followed by a successful upload. Every other way for a recording to end handles half of the pair or none of it. That is the common cause behind the three leaks, so I want one place that ends a recording and takes both fields together.

The restart case is the simplest. When startRecode finds a recorder it stops and releases it, but does nothing with the file that recorder was writing. Say the page starts a recording into a.wav and then starts another into b.wav. Today recordFile moves on to b.wav, and nothing in the bridge refers to a.wav any more, so it stays on disk. With the new lines a.wav is deleted before the second recorder is created, and only b.wav remains to be uploaded.

The failed upload is less obvious. stopRecode sets audioRecorder to null, then calls blockingGet, and only after that deletes the file and clears recordFile. If the upload for a.wav throws, the last two steps never run. A retry does not help either: the next stopRecode sees a null recorder and returns null, so the leftover file cannot be sent again. Keeping it for a retry would mean giving a second stop a new meaning, which nobody asks for. I therefore delete it in a finally block. The exception still leaves the method as it does now, and a successful upload still returns its URL.

The third case is dispose, which today only disposes the pay request subscriptions. If the screen goes away between start and stop, the recorder is left running with nobody to collect its output, and the microphone is probably held with it. Disposal is the owner saying that it is finished with the bridge, so it is the natural moment to stop the recorder and drop the file. The alternative, asking each owner to stop the recording itself, would mean calling stopRecode, and that uploads the file and blocks the caller, which is wrong for an abandoned recording.

Bringing dispose in adds a threading concern. The page's calls arrive on the bridge thread, while dispose probably comes from the main thread, so both could reach the recorder at once and stop it twice. I make startRecode and the step that ends a recording synchronized on the bridge. The upload has to stay outside that lock, otherwise dispose could wait for a whole network transfer. So stopRecode first takes the file out of the fields under the lock, and then uploads from a local variable.

That split also settles what happens when dispose arrives during an upload. Both fields are already null by then, so disposal finds nothing to discard and cannot delete the file while it is being sent; stopRecode deletes it when the upload ends either way. If startRecode fails after creating the recorder but before choosing a file, the recorder is still stopped and released by whichever call comes next, and stopRecode still returns null. Deleting a file that was never written simply returns false, which is harmless.

What the page gets stays the same: stopping without a recording gives null, and so does a second stop after a successful one. The bridge is subclassed elsewhere in the program, but the new helpers are private and no signature changes in a way that a subclass or the page would notice. A page that starts a recording after disposal is a separate matter, and I leave it alone. The comments on the fields, on dispose and at the top of the file describe the old lifecycle, so they need to follow.

A test should use a fake recorder or a shadow and check three endings: a second start removes the first file, an upload that throws removes the file and still throws, and dispose during a recording releases the recorder and removes the file. I would also pin down that dispose during a blocked upload returns promptly and leaves the file until that upload ends.

@@ -5,8 +5,8 @@
  * or 0/1 ints, and navigation methods open app screens through the host activity. Audio recording
  * keeps recorder and file state between startRecode and stopRecode. Payment requests flow from
  * h5PayRequest through WebHttpApi into onPayResult or sendPayError, which answer by calling the
- * page's h5PayResponse function. The owner calls dispose() to cancel pending requests, and a
- * subclass supplies closeActivity.
+ * page's h5PayResponse function. The owner calls dispose() to cancel pending requests and drop an
+ * unfinished recording, and a subclass supplies closeActivity.
  */
 package com.priderex.duanhun.ui.webview;
 
@@ -87,8 +87,9 @@
     private WebHttpApi httpApi;
 
     /**
-     * Recorder and target file of the current recording: startRecode sets both and stopRecode
-     * clears both, so a second stopRecode without a new start returns null.
+     * Recorder and target file of the current recording: startRecode sets both and finishRecording
+     * clears both, so a second stopRecode without a new start returns null. Guarded by this,
+     * because the page records on the bridge thread while dispose() may come from another one.
      */
     private ExtAudioRecorder audioRecorder;
     private File recordFile;
@@ -322,13 +323,10 @@
     }
 
     @JavascriptInterface
-    public boolean startRecode() {
-        // A recording still running is stopped and released first, so only one recorder is held at
-        // a time.
-        if (audioRecorder != null) {
-            audioRecorder.stop();
-            audioRecorder.release();
-        }
+    public synchronized boolean startRecode() {
+        // A recording still running is dropped together with its file first, so only one recorder
+        // is held at a time.
+        discardRecording();
         AudioRecordConfig recordConfig = new AudioRecordConfig.Builder().setEnabled(true).build();
         audioRecorder = new ExtAudioRecorder(recordConfig);
         // Recordings go into a subfolder of the app's external music directory; mkdir creates only
@@ -352,19 +350,44 @@
     @JavascriptInterface
     public String stopRecode() {
         // Returns null when no recording was started or it was already stopped.
-        if (audioRecorder == null || recordFile == null) {
+        File file = finishRecording();
+        if (file == null) {
+            return null;
+        }
+        // Blocks the bridge thread until the WAV file is uploaded and hands the page the returned
+        // URL; the local file is deleted afterwards, even when the upload throws. No lock is held
+        // here, so dispose() never waits for the upload.
+        String url;
+        try {
+            url = FileModel.get().uploadFile(file.getAbsolutePath()).blockingGet();
+        } finally {
+            file.delete();
+        }
+        Log.i(TAG, "stopRecord: url: " + url);
+        return url;
+    }
+
+    /**
+     * Stops and releases the current recorder and hands its file over to the caller, who has to
+     * delete it; returns null when nothing is being recorded.
+     */
+    private synchronized File finishRecording() {
+        if (audioRecorder == null) {
             return null;
         }
         audioRecorder.stop();
         audioRecorder.release();
         audioRecorder = null;
-        // Blocks the bridge thread until the WAV file is uploaded and hands the page the returned
-        // URL; the local file is deleted afterwards.
-        String url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
-        recordFile.delete();
+        File file = recordFile;
         recordFile = null;
-        Log.i(TAG, "stopRecord: url: " + url);
-        return url;
+        return file;
+    }
+
+    private void discardRecording() {
+        File file = finishRecording();
+        if (file != null) {
+            file.delete();
+        }
     }
 
 
@@ -651,12 +674,13 @@
 
     /**
      * Cancels every tracked pay request, so a result arriving later is dropped and later requests
-     * are cancelled at once.
+     * are cancelled at once. A recording still running is stopped and its file deleted.
      */
     public void dispose() {
         if (null != disposables) {
             disposables.dispose();
         }
+        discardRecording();
     }
 
     /**
